Both sensitivity estimates in ACAExpert compute the 12m array's exposure time with the same copy-pasted steps. Each one fetches the 12m antenna count and diameter, sets a 0.0 placeholder, overwrites it inside a try, and lets two catch clauses fall through to keep the placeholder. The two copies already differ in layout and comments, so a change to the 12m step could reach one estimate and miss the other. The 12m step should be written once, and "on failure the 12m time is 0.0" should be stated once. Results for callers must not change.

Today getACA7SensitivityJy and getTPSensitivityJy each work out the time the full 12m array needs to reach the desired sensitivity, and then multiply it by three. Each method reads the 12m antenna count from AlmaCapabilities and the diameter from Antenna.ANTENNA_12M. Each declares exposureTime_12m as 0.0 and assigns it inside a try that calls ExposureTimeCalculator.pointSourceExposureTime with the last argument true. Each catches InvalidFrequencyException, logging at FINE, and silently swallows SourceNeverVisibleException. The two copies are meant to be the same step. The TP copy even says so in a comment ("Same 12m exposure-time step as in getACA7SensitivityJy").

The weakness is the idiom as much as the duplication. A mutable local is pre-set to 0.0 and overwritten from inside a try. The fallback value is never named, and a reader only learns it by noticing that the catch blocks do nothing. Because the whole pattern appears twice, the contract is also written twice, once as a three-line comment in the ACA method and once as a terse comment in the TP method. It is easy to imagine someone changing the argument order, the antenna count or the failure value in one method and forgetting the other.

I want one private method that returns the 12m exposure time directly. It returns the calculator's result from inside the try, and returns 0.0 once after the catch clauses. The helper fetches the 12m antenna count and diameter itself, because nothing else in either method uses them. Its parameters are the values that are really per-call: the desired sensitivity, frequency, bandwidth, correlator efficiency, source coordinates, observatory latitude and water vapour index. Both public methods then reduce the 12m step to a single assignment. The three-times multiplication stays in each method, so exposureTime_7m and exposureTimeTP read as before.

I considered folding more into helpers. One option is a second helper for the pointSourceSensitivity call, which also follows the assign-in-try pattern. The other is to pull the whole preamble (frequency, bandwidth doubling for "DOUBLE" polarisation, coordinates) into a shared object. The sensitivity calls are not the same step, though. The 7m call uses ARRAY_7M, the 7m diameter and true, while the TP call uses ARRAY_TP, the 12m diameter and false. Hiding those differences behind one signature would make them harder to see. The preamble also contains an early return on a zero frequency, which is awkward to share. The 12m step is identical in both places and is where the duplication really hurts, so I limit the change to it.

Behaviour has to stay exactly as it is. The same arguments reach pointSourceExposureTime in the same order. An InvalidFrequencyException still logs "ACAExpert: called with invalid frequency" at FINE, a never-visible source is still silent, and both still yield 0.0, which is then tripled and handed to the sensitivity call just as now. The only ordering difference is that the AlmaCapabilities lookup for ARRAY_12M and the 12m diameter lookup now happen after wvindexSelector and getCorrEfficiency rather than before. Those are plain reads, so this should not matter. The water vapour index and correlator efficiency are still computed once per method and shared by both calculator calls, and the comment saying so in the ACA method remains true.

For example, take a goal whose 12m time comes out at 1200 s. Today the ACA method gets 1200.0 into exposureTime_12m and 3600.0 into exposureTime_7m, and the TP method gets 3600.0 into exposureTimeTP. With the helper, both methods receive 1200.0 from it and compute the same 3600.0. Now take a source that is never visible. Today the catch leaves 0.0, so both the 7m and TP times are 0.0. With the helper, the fallthrough return gives 0.0, and both times are again 0.0.

Comments have to follow the code. The long comment in the ACA method about the value staying 0.0 and being passed on becomes a shorter note at the call site. The TP comment pointing at the other method disappears, since both now call the same helper. The helper gets a javadoc that states the 0.0 failure value once.

Existing tests should pin this down without change. The ObservingTimeCalculatorTest expectations relate the ACA result to the goal by the factor area times sqrt(n12(n12-1)/(3 n7(n7-1))) and the TP result by sqrt(n12(n12-1)/(3 ntp)), and they depend only on the 12m time being the same as before. The editor test compares the expert's results with stored ACA and TP sensitivities, and it should also hold. A useful extra case would be a never-visible source, checking that both methods return the same value they return today.

@@ -86,6 +86,26 @@
 
 		return corrEfficiency;
 	}
+
+	/**
+	 * Returns the time the full 12m array needs to reach the desired sensitivity.
+	 * If the frequency is invalid or the source is never visible, the return
+	 * value is "0.0".
+	 */
+	private double get12mExposureTime(double desiredSensitivityJy, double freqGHz,
+			double bandwidthGHz, double corrEfficiency, SkyCoordinates sourceCoordinates,
+			double obsLatitudeDeg, int wvindex) {
+		int numAntennas_12m = AlmaCapabilities.getInstance().getNumAntennas(Array.ARRAY_12M);
+		double ANTENNA_DIAM_12M = Antenna.ANTENNA_12M.getDiameter();
+		try {
+			return ExposureTimeCalculator.pointSourceExposureTime(desiredSensitivityJy,
+				freqGHz, bandwidthGHz, corrEfficiency, sourceCoordinates, numAntennas_12m,
+				ANTENNA_DIAM_12M, obsLatitudeDeg, wvindex, true);
+		} catch (InvalidFrequencyException e) {
+			Log.logger(this).log(Level.FINE, "ACAExpert: called with invalid frequency");
+		} catch (SourceNeverVisibleException e) {}
+		return 0.0;
+	}
 	
 	/**
 	 * For a representative frequency, this method returns the sensitivity (in
@@ -120,27 +140,17 @@
 		
 		SkyCoordinates sourceCoordinates = pparams.getScienceGoal().getKeyTargetParameters().getSourceCoordinates();
 		
-		int numAntennas_12m = AlmaCapabilities.getInstance().getNumAntennas(Array.ARRAY_12M);
-		double ANTENNA_DIAM_12M = Antenna.ANTENNA_12M.getDiameter();
 		double obsLatitudeDeg = SiteCharacteristics.getInstance().getObsLatitude().getContentInDeg();
 		double sourceLatitudeDeg = sourceCoordinates.getJ2000SkyCoordinates().getLatitude().getContentInDeg();
 
-		// first calculate the total TIME required by the main array.
-		double exposureTime_12m = 0.0;
 		// The water vapour index and efficiency are computed once and shared by both calculator
 		// calls, so the two arrays are evaluated under the same conditions.
 		int wvindex = WaterVaporColumns.wvindexSelector(freqGHz, sourceLatitudeDeg);
 		double corrEfficiency = getCorrEfficiency ();
-		try {
-			// Time the full 12m array needs to reach the desired sensitivity. On an invalid
-			// frequency or a never-visible source it stays 0.0, and that zero is passed on to the
-			// sensitivity call.
-			exposureTime_12m = ExposureTimeCalculator.pointSourceExposureTime(desiredSensitivityJy, 
-				freqGHz, bandwidthGHz, corrEfficiency, sourceCoordinates, numAntennas_12m,
-				ANTENNA_DIAM_12M, obsLatitudeDeg, wvindex, true);
-		} catch (InvalidFrequencyException e) {
-			Log.logger(this).log(Level.FINE, "ACAExpert: called with invalid frequency");
-		} catch (SourceNeverVisibleException e1) {}
+		// first calculate the total TIME required by the main array. On failure it is 0.0,
+		// and that zero is passed on to the sensitivity call.
+		double exposureTime_12m = get12mExposureTime(desiredSensitivityJy, freqGHz, bandwidthGHz,
+			corrEfficiency, sourceCoordinates, obsLatitudeDeg, wvindex);
 		// The 7m antennas get three times the 12m time, e.g. 1200 s becomes 3600 s.
 		double exposureTime_7m = exposureTime_12m * 3.0;
 
@@ -189,23 +199,14 @@
 		
 		SkyCoordinates sourceCoordinates = pparams.getScienceGoal().getKeyTargetParameters().getSourceCoordinates();
 		
-		int numAntennas_12m = AlmaCapabilities.getInstance().getNumAntennas(Array.ARRAY_12M);
-		double ANTENNA_DIAM_12M = Antenna.ANTENNA_12M.getDiameter();
 		double obsLatitudeDeg = SiteCharacteristics.getInstance().getObsLatitude().getContentInDeg();
 		double sourceLatitudeDeg = sourceCoordinates.getJ2000SkyCoordinates().getLatitude().getContentInDeg();
 		
-		// first calculate the total TIME required by the main array.
-		double exposureTime_12m = 0.0;
 		int wvindex = WaterVaporColumns.wvindexSelector(freqGHz, sourceLatitudeDeg);
 		double corrEfficiency = getCorrEfficiency ();
-		try {
-		    // Same 12m exposure-time step as in getACA7SensitivityJy; a failure leaves 0.0.
-		    exposureTime_12m = ExposureTimeCalculator.pointSourceExposureTime(desiredSensitivityJy, 
-				freqGHz, bandwidthGHz, corrEfficiency, sourceCoordinates,
-				numAntennas_12m, ANTENNA_DIAM_12M, obsLatitudeDeg, wvindex, true);
-		} catch (InvalidFrequencyException e) {
-			Log.logger(this).log(Level.FINE, "ACAExpert: called with invalid frequency");
-		} catch (SourceNeverVisibleException e1) {}
+		// first calculate the total TIME required by the main array; a failure gives 0.0.
+		double exposureTime_12m = get12mExposureTime(desiredSensitivityJy, freqGHz, bandwidthGHz,
+			corrEfficiency, sourceCoordinates, obsLatitudeDeg, wvindex);
 		double exposureTimeTP = 3.0 * exposureTime_12m;
 		
 		int numAntennas_TP = AlmaCapabilities.getInstance().getNumAntennas(Array.ARRAY_TP);
